When an error log upload fails, the log is lost: the renamed copy is deleted whether or not the post went through, so a device that is offline at that moment drops its exception, crash or normal log for good. Please add an option to hold on to a log that could not be uploaded and to try it again on the next send, without newer records overwriting it. It should be off by default, so current behaviour stays as it is, and it must not let unsent logs pile up on the device.

Each log goes through the same steps today: it is renamed with the log_ prefix, the private sendLogFile posts the renamed copy, and FileHelper.DelFile removes that copy. The private method returns void and catches every Exception, handing it to RemoteLog.logException, so the code in run has no means of knowing that an upload failed. The deletion follows regardless, and a comment in the private method says as much.

That costs the records exactly when they are most useful. Take an exception.log of 4000 bytes and a post that throws because the network is down. Under the present lines the file becomes log_exception.log, the exception is caught and logged, and the copy is deleted. The 4000 bytes are gone, and the next call has nothing left to send.

The first need is therefore an outcome from the private method. I make it return a boolean: false when the post throws or gives back null, true otherwise. What the server actually answers is still only logged, because nothing in these lines says what a good answer looks like, and guessing at its contents could turn accepted uploads into endless repeats. Whether httpPostByUploadLog reports every failure by throwing or by null still has to be checked; if it returns some other text on an error, that log is treated as sent and deleted, which is no worse than today.

A file of 5 bytes or less is a special case. It is never posted, since the check is strictly greater than FATAL_ERROR_FILE_UPLOAD_SIZE, and it must not count as a failure, or a 3-byte copy would stay on disk and block its log for ever. So the path that skips the post returns true, and the 3-byte copy is deleted as it is now.

The option is a public static flag, KEEP_UNSENT_LOG, next to ENABLE_ERRLOG and in the same form, with false as its default. Callers already set ENABLE_ERRLOG that way and then call the public sendLogFile with no arguments, so this fits how the class is configured and leaves that signature alone. I read the flag once, before the thread starts, so that one call treats all three logs alike even if somebody changes the setting while an upload is running.

Keeping the copy is only half of the work. If the next call simply renamed exception.log to log_exception.log again, it would aim at the name the kept copy occupies, and I would expect the older records to be overwritten or the rename to fail. So before a log is renamed, any waiting copy of it is posted first. If that succeeds the copy is deleted and the current log takes its normal turn; if it fails, the current log is left where it is for this call. Renaming the copy back, or appending the newer records to it, would mix the two files and could push the result past the size cap, so I prefer to leave both untouched.

This also keeps storage bounded. There is one prefixed name per log, so at most one waiting copy exists beside each live file. The writers compare the length with FATAL_ERROR_FILE_MAX_SIZE before they append, so a live file that cannot be renamed stops growing at roughly 200 KB. Numbered or dated copies would retain more history, but they would need a limit and a clean-up rule of their own, which is more than this calls for.

With the option on, the 4000-byte example goes differently. The first call renames the file, the post throws, and log_exception.log stays. If the second call reaches the server, it posts that copy, deletes it, and then renames and posts whatever exception.log has collected since. If the second call fails as well, the copy remains and exception.log keeps its name and its contents.

KyErrLog.reset() needs some care. Today it runs whenever the exception file has been renamed, even if the post failed, although its comment speaks of the file being sent. I keep that timing: once the file is renamed away a fresh one starts, and each type may be recorded in it again. When a waiting copy blocks the rename, the live file is still the old one, so the counters rightly stay put. I reword the comment to say this. The normal log keeps its size condition for renaming, but a waiting copy of it is retried whatever the size of the live log, since that copy has already qualified once.

One consequence is worth accepting openly: if the server stores a log but the reply is lost, the same copy is posted a second time. For error logs a duplicate is better than a gap. A copy left behind because the process died in the middle of an upload is also picked up by the next call when the option is on, which comes at no extra cost.

Tests should pin down the default first: with the flag off and a failing post, both the live name and the prefixed name are gone afterwards. With the flag on, a failing post leaves the prefixed copy with its bytes intact; a second failure leaves both the copy and the newer live file unchanged; a later success removes the copy and then sends the live file. A tiny file of 3 bytes should disappear in both modes, and a waiting normal log should go out even while the live one is short.

@@ -2,7 +2,8 @@
  * Uploads the three log files on a background thread while holding LOCK_FOR_LOG, which every file
  * writer here also takes, so no record is appended mid-upload. Each file is first renamed with the
  * log_ prefix, then the renamed copy is posted and deleted, which leaves the original name free
- * for new records.
+ * for new records. With KEEP_UNSENT_LOG set, a copy whose upload failed stays on disk instead and
+ * is posted again by the next call, before its log is renamed again.
  */
 package com.ralrebex.smarttv.sdk.resource.api.err;
 
@@ -26,6 +27,12 @@
 	 * the crash handler still chains to the previous handler.
 	 */
 	public static boolean ENABLE_ERRLOG = false;
+	/**
+	 * Off by default, so a renamed log is deleted even if its upload failed. While true such a
+	 * copy is kept and sent again by the next sendLogFile; until that succeeds the log it came
+	 * from is not renamed, so there is never more than one waiting copy of each log.
+	 */
+	public static boolean KEEP_UNSENT_LOG = false;
 			
 	public static final String LOG_NORMAL_FILE = "normal.log";
 	public static final String LOG_EXCEPTION_FILE = "exception.log";
@@ -52,33 +59,36 @@
 		}
 		// 在单独线程中上传
 		RemoteLog.info("errlog", "sendLogFile:");
+		// Read once, so that one call treats all three logs alike.
+		final boolean keepUnsent = KEEP_UNSENT_LOG;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				synchronized (LOCK_FOR_LOG) {	
 					File file;
-					file = FileHelper.renameTo("", LOG_UNEXCEPTION_FILE, "", PREFIX+LOG_UNEXCEPTION_FILE);
+					file = sendWaitingFile(LOG_UNEXCEPTION_FILE, keepUnsent)
+							? FileHelper.renameTo("", LOG_UNEXCEPTION_FILE, "", PREFIX+LOG_UNEXCEPTION_FILE) : null;
 					if(file!=null){
-						sendLogFile(PREFIX+LOG_UNEXCEPTION_FILE,null,false);		
-						FileHelper.DelFile(PREFIX+LOG_UNEXCEPTION_FILE);
+						sendRenamedFile(LOG_UNEXCEPTION_FILE, keepUnsent);
 					}
-					file = FileHelper.renameTo("", LOG_EXCEPTION_FILE, "", PREFIX+LOG_EXCEPTION_FILE);
+					file = sendWaitingFile(LOG_EXCEPTION_FILE, keepUnsent)
+							? FileHelper.renameTo("", LOG_EXCEPTION_FILE, "", PREFIX+LOG_EXCEPTION_FILE) : null;
 					if(file!=null){
-						sendLogFile(PREFIX+LOG_EXCEPTION_FILE,null,false);		
-						FileHelper.DelFile(PREFIX+LOG_EXCEPTION_FILE);
-						// Clearing the per-type counters after the exception file is sent lets
-						// each type be recorded again up to the cap.
+						sendRenamedFile(LOG_EXCEPTION_FILE, keepUnsent);
+						// Clearing the per-type counters once the exception file is renamed
+						// away, sent or not, lets each type be recorded again up to the cap.
 						KyErrLog.reset();
 					}						
-					file = FileHelper.GetFile(LOG_NORMAL_FILE);
+					// A waiting copy is sent whatever the size of the current normal log.
+					file = sendWaitingFile(LOG_NORMAL_FILE, keepUnsent)
+							? FileHelper.GetFile(LOG_NORMAL_FILE) : null;
 					// Unlike the other two, the normal log is rotated only when larger than the
 					// cap, so a short log keeps growing across calls.
 					if(file!=null && file.length()>FATAL_ERROR_FILE_MAX_SIZE){
 						file = FileHelper.renameTo("", LOG_NORMAL_FILE, "", PREFIX+LOG_NORMAL_FILE);
 						if(file!=null){
-							sendLogFile(PREFIX+LOG_NORMAL_FILE,null,false);		
-							FileHelper.DelFile(PREFIX+LOG_NORMAL_FILE);
+							sendRenamedFile(LOG_NORMAL_FILE, keepUnsent);
 						}
 					}
 					
@@ -89,19 +99,50 @@
 		}).start();
 	}
 
-	private void sendLogFile(String fileName, String suffix,boolean isDelete) {
+	/**
+	 * Sends the copy of this log that an earlier call had to keep, if there is one. Returns false
+	 * while that copy is still waiting; the log must then not be renamed over it.
+	 */
+	private boolean sendWaitingFile(String logName, boolean keepUnsent) {
+		if(!keepUnsent){
+			return true;
+		}
+		File file = FileHelper.GetFile(PREFIX+logName);
+		if(file==null || !file.exists()){
+			return true;
+		}
+		return sendRenamedFile(logName, keepUnsent);
+	}
+
+	/**
+	 * Posts the renamed copy of this log and deletes it. Returns false if the copy was kept
+	 * because its upload failed.
+	 */
+	private boolean sendRenamedFile(String logName, boolean keepUnsent) {
+		boolean sent = sendLogFile(PREFIX+logName,null,false);
+		if(!sent && keepUnsent){
+			return false;
+		}
+		FileHelper.DelFile(PREFIX+logName);
+		return true;
+	}
+
+	private boolean sendLogFile(String fileName, String suffix,boolean isDelete) {
 		RemoteLog.info("errlog", fileName);
-		try {			
+		try {
 			File file = FileHelper.GetFile(fileName);
-			// The upload response is only logged; the caller deletes the file whether or not a
-			// post was made.
+			// The content of the upload response is only logged; no response at all counts as
+			// a failed upload. A file too small to post has nothing to retry.
 			if(file!=null && file.length()>FATAL_ERROR_FILE_UPLOAD_SIZE){
 				HttpClient client = new HttpClient();
 				String xml = client.httpPostByUploadLog(URLHelper.HOST_ERROR_LOG, null, file);
 				RemoteLog.info("errlog", xml);
+				return xml!=null;
 			}
+			return true;
 		} catch (Exception e) {
 			RemoteLog.logException(e);
+			return false;
 		}
 	}
 
